The input class repeats the same buffer handling for touches and for keys. Each listener opens its own synchronized block to append an event. Each getter has its own copy of the copy-then-clear sequence. The only things keeping the two paths on the same lock are a comment and matching modifiers, so a third kind of event, or a careless change to one path, could easily break the locking rule. The append and hand-out logic should exist once and be shared by both event kinds. What callers receive must not change.

Today the class keeps two buffers, `touchEventsBuffer` and `keyEventsBuffer`. The UI thread fills them from `onTouch` and `onKey`, and the GL thread empties them through `getTouchEvents` and `getKeyEvents`. The safety of the whole arrangement rests on one rule: every access to either buffer holds this object's monitor. That rule is written out four times. Each listener has its own `synchronized (this)` block around an `add`, and each getter is a `synchronized` method holding the same three lines: build a new `ArrayList` from the buffer, clear the buffer, return the copy.

The two getters are identical apart from the element type and which field they read. The two listener blocks are also identical apart from the field and the event variable. The comment "The same monitor as the synchronized getters" exists because the link between the block and the getters is implicit. Someone reading `onTouch` has to check elsewhere that the getters really lock `this` and not some other object. Only one of the two listener blocks carries that comment.

I want the rule to live in one place. A pair of private generic helpers fits the existing shape well. `enqueue` appends one event to a given buffer. `drain` copies a given buffer into a fresh list, clears it and returns the copy. Both are `synchronized` instance methods, so both take this object's monitor, exactly the monitor that the listener blocks and the getter methods take today. The listeners become one call each, and so do the getters. The only remaining place that says which lock protects the buffers is the modifier on those two helpers.

Another option would be to fold the two buffers into one list of a common event type and split it on the way out. That changes far more: touch and key events would share ordering, and the getters would need filtering. It also gains nothing the callers asked for. A dedicated lock object is another option, but it would change which monitor is used. Right now any code that synchronizes on the input instance cooperates with the buffers, and I don't want to quietly break that. Keeping `this` as the monitor through `synchronized` helper methods avoids both problems.

Once `drain` is synchronized, the getters no longer need the `synchronized` modifier themselves. Leaving it on would be harmless because the monitor is reentrant, but it would suggest that the getters do extra work under the lock, and they don't. Removing it changes nothing a caller can observe: the method signatures, which `Input` probably declares, stay the same, and the copy and clear still happen atomically inside `drain`. Java does not count `synchronized` as part of an overriding signature, so the `@Override` annotations remain valid.

The generic signatures need care. `drain` takes a `List<T>` and returns a `List<T>`, so `drain(touchEventsBuffer)` infers `T` as `TouchEvent` and gives back exactly the `List<TouchEvent>` that `getTouchEvents` promises. The same holds for keys. `enqueue(List<T> buffer, T event)` infers `T` from both arguments. Passing a `TouchEvent` into `touchEventsBuffer` compiles, and a mismatch such as a key event into the touch buffer would now fail to compile. The old inline `add` calls gave the same check, so nothing is lost there. I'm not calling the append helper `record`: that word has become a contextual keyword in newer Java, and a plain verb avoids any confusion.

Everything else in the listeners stays as it is. `onTouch` still maps the masked action through the same switch, still returns true early for actions it drops, still truncates `getX` and `getY` to ints, and still returns true after buffering. `onKey` still returns false for `ACTION_MULTIPLE` without buffering, still treats anything other than `ACTION_DOWN` as up, and still returns false so back keeps working. The only change inside the listeners is how the event reaches the buffer.

A concrete case: the user puts a finger down and drags once. The UI thread calls `onTouch` twice, buffering a `TOUCH_DOWN` and then a `TOUCH_DRAGGED`. When the GL thread calls `getTouchEvents`, the current code locks `this`, copies both into a new list of size 2, clears the buffer and returns. If the GL thread calls again before any new touch, it gets a new empty list, not null. With the shared helpers, the same two calls go through `enqueue`, which takes the same lock. `getTouchEvents` returns `drain(touchEventsBuffer)`, which takes the lock and returns the same two events in the same order, and the second call again returns an empty list. For keys, pressing and releasing the back key buffers `KEY_DOWN` then `KEY_UP` with the back key code. `getKeyEvents` returns both once, before and after.

The edge cases stay as they were. An empty buffer still gives an empty list because `new ArrayList<T>(buffer)` of an empty list is empty. Each returned list is still a fresh object, so the GL thread can keep or modify it without touching the buffer. A listener call that arrives while a drain is running still waits on the monitor, because `enqueue` and `drain` share it. Its event then lands in the emptied buffer and is handed out next frame, exactly as it would under the current `synchronized (this)` block.

Some comments have to change so they stay true. The class header says the getters lock the object, copy and empty the buffer. That is still true in effect, but it now happens through the shared helpers, and I'll say so. The field comment saying the buffers are filled by the listeners and emptied by the getters under this object's lock should name the two helpers as the only accessors. The comment in `getTouchEvents` about the caller owning the list and never getting null moves onto `drain`, where that behaviour now lives. The "same monitor" comment in `onTouch` goes away with the block it described.

A test for this should pin the hand-out contract rather than the structure. After two touches, `getTouchEvents` returns those two events in order, and an immediate second call returns an empty, non-null list. The same holds independently for keys. Draining touches must leave buffered keys untouched, and the reverse. A concurrency test could have one thread call `onTouch` many times while another repeatedly drains, then check that the total number of events collected equals the number recorded, with none lost or duplicated.

@@ -1,6 +1,7 @@
 /*
  * Listener callbacks turn each touch or key into a framework event and append it to a buffer. The
- * getters lock the same object, copy the buffer and empty it, so each event is handed out once.
+ * getters copy the buffer and empty it under the same lock, through one pair of synchronized
+ * helpers shared by both event kinds, so each event is handed out once.
  * Coordinates stay in raw view pixels; Camera2D.touchToWorld converts them.
  */
 package com.dorrora.framework.impl;
@@ -21,7 +22,8 @@
  */
 public class AndroidInput implements Input, OnTouchListener, OnKeyListener {
     /**
-     * Filled by the listeners and emptied by the getters, always under this object's lock.
+     * Filled by the listeners through enqueue and emptied by the getters through drain. Those two
+     * helpers are the only accessors and both hold this object's lock.
      */
     final List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
     final List<KeyEvent> keyEventsBuffer = new ArrayList<KeyEvent>();
@@ -59,10 +61,7 @@
         // The first pointer's position, truncated to whole pixels.
         touchEvent.x = (int) event.getX();
         touchEvent.y = (int) event.getY();
-        // The same monitor as the synchronized getters.
-        synchronized (this) {
-            touchEventsBuffer.add(touchEvent);
-        }
+        enqueue(touchEventsBuffer, touchEvent);
         return true;
     }
 
@@ -77,25 +76,32 @@
         // Any action other than ACTION_DOWN counts as up.
         keyEvent.type = event.getAction() == android.view.KeyEvent.ACTION_DOWN
                 ? KeyEvent.KEY_DOWN : KeyEvent.KEY_UP;
-        synchronized (this) {
-            keyEventsBuffer.add(keyEvent);
-        }
+        enqueue(keyEventsBuffer, keyEvent);
         return false;
     }
 
     @Override
-    public synchronized List<TouchEvent> getTouchEvents() {
-        // Copy then clear: the caller owns the returned list, and an empty buffer gives an empty
-        // list, never null.
-        List<TouchEvent> events = new ArrayList<TouchEvent>(touchEventsBuffer);
-        touchEventsBuffer.clear();
-        return events;
+    public List<TouchEvent> getTouchEvents() {
+        return drain(touchEventsBuffer);
     }
 
     @Override
-    public synchronized List<KeyEvent> getKeyEvents() {
-        List<KeyEvent> events = new ArrayList<KeyEvent>(keyEventsBuffer);
-        keyEventsBuffer.clear();
+    public List<KeyEvent> getKeyEvents() {
+        return drain(keyEventsBuffer);
+    }
+
+    /** Appends one event to a buffer under the lock that drain takes. */
+    private synchronized <T> void enqueue(List<T> buffer, T event) {
+        buffer.add(event);
+    }
+
+    /**
+     * Copy then clear: the caller owns the returned list, and an empty buffer gives an empty list,
+     * never null.
+     */
+    private synchronized <T> List<T> drain(List<T> buffer) {
+        List<T> events = new ArrayList<T>(buffer);
+        buffer.clear();
         return events;
     }
 }
